The channel reader trusts the size in the signing block footer and reads the whole block into memory in one go. A corrupt or unusual footer in a large APK can claim a block of hundreds of megabytes. That leads to an allocation that fails with an error the reader does not catch, which crashes the host app instead of just reporting no channel. The reader should check that the block's leading and trailing sizes agree, and reject the block if they do not. It should find the channel pair without holding the whole block in memory.

Today `findChannelValue` locates the end-of-central-directory record and follows its offset back. It reads the 24-byte footer just before the central directory and checks the two magic halves. It then takes `blockSize` from footer byte 0. The only sanity checks on that size are `blockSize < 24` and `blockSize + 8 > centralDirOffset`. After that it calls `readAt(apk, centralDirOffset - blockSize, (int) (blockSize - 24))`, so the entire pair area lands in one byte array. Inside the loop it copies every value, matching or not, into a fresh array.

The problem is that the upper bound is only "fits before the central directory". In a 200 MB APK a damaged footer whose size reads as, say, 190,000,024 passes both checks. The reader then allocates a 190,000,000-byte array. On a phone that is very likely an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `read` never sees it, and the failure reaches whatever called `ApkChannelReader`. Even a block that parses fine costs a copy of all of its signatures and certificates, which the reader then throws away.

The signing block format also gives a cheap consistency check that the code ignores. The 8-byte size field at the start of the block must hold the same value as the one in the footer. The current code never reads that leading field. It computes where the pairs begin from the footer size alone. Footer bytes that only look right are therefore taken at face value.

I want to fix both problems in the same region. First, after the existing bounds check, compute `blockStart = centralDirOffset - blockSize - 8`. Read 8 bytes there and return null unless they equal `blockSize`. The existing check `blockSize + 8 > centralDirOffset` already guarantees `blockStart >= 0`, so the seek stays inside the file. Second, stop reading the pair area as one buffer. Walk it with a file position that starts at `blockStart + 8` and stops at `pairsEnd = centralDirOffset - 24`. For each pair, read only the 12-byte header, then check the length against the bytes left. If the ID is `CHANNEL_BLOCK_ID`, read just that value. Otherwise move the position past it without reading.

I considered simply capping `blockSize` at some constant before the one-shot read. That would pick an arbitrary number, and a real block could exceed it. It would also still copy every non-matching value. Walking headers costs one small read per pair, and blocks hold only a handful of pairs, so the extra seeks are negligible. The leading-size check costs one 8-byte read and catches the corrupt-footer case before any walking starts.

The length check keeps its meaning but now compares against the file range: `length < 4 || length - 4 > pairsEnd - position`, with `position` already advanced past the header. `length - 4` cannot overflow once `length >= 4`. The loop keeps its condition that at least 12 bytes remain, so a short tail fragment is still ignored as before. The value is read with `(int) (length - 4)`. That size is bounded by the remaining pair area, which is below 4 GB. A value over `Integer.MAX_VALUE` casts to a negative size and throws `NegativeArraySizeException`, which `read` catches. The only large allocation left is a pair that actually carries the channel ID with an absurd length, and that pair is the data the caller asked for.

To read the value as raw bytes I split `readAt`. A new private `readBytes` does the seek and `readFully`. `readAt` wraps its result in a little-endian `ByteBuffer` as before, so the EOCD and footer reads behave exactly as now. The header comment at the top of the file and the class Javadoc both describe the parsing, so they need to mention the leading-size check and the header-by-header walk. The comment with the 100-byte example needs restating: the pairs now run from offset - 124 to offset - 24 rather than being "read for 100 bytes".

For a concrete case, take `centralDirOffset` 1000 and `blockSize` 124, so `blockStart` is 868. Suppose it holds a single pair with length 24, ID `CHANNEL_BLOCK_ID` and a 20-byte value `{"channel":"huawei"}`. The old code reads 100 bytes from 876, takes the first pair and returns the 20-byte string. The new code reads 124 at 868, matching the footer. It then reads the header at 876, sees length 24 with 976 - 888 = 88 bytes left, and reads 20 bytes at 888. The result is the same string. Now suppose the leading field at 868 holds 120 instead. The old code returns the channel anyway, while the new code returns null. That is the one caller-visible change: inconsistent blocks no longer yield a channel.

Callers keep their signature and null-on-failure behaviour. A file without a block still fails the magic check and returns null. A block whose only pair has a different ID is walked to the end and still returns null. A missing file never gets past `isFile`.

Tests should cover a well-formed block with the channel pair after one or more other pairs, to prove skipping lands on the right position. They should also cover a block whose leading size differs from the footer, which must return null, and a pair whose length overruns the pair area, which must also return null. A test with a footer size far larger than the file would pin down that `read` returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds the channel JSON in an APK by working back from the end of the file. It locates the
  * end-of-central-directory record, follows its central directory offset back to the signing block
- * footer and checks the magic. It then scans the block's ID-value pairs for the channel ID. read
- * turns the matched value into a ChannelInfo and keeps the channel key apart from the other keys.
+ * footer and checks the magic and that the block's leading size field repeats the footer's. It
+ * then walks the block's ID-value pairs one header at a time and loads only the value with the
+ * channel ID. read turns that value into a ChannelInfo and keeps the channel key apart from the
+ * other keys.
  */
 package com.sh.sdk.shareinstall.helper.reader;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads the channel from the APK Signing Block (v2 scheme), which sits just before the ZIP central
- * directory: [size][ID-value pairs][size]["APK Sig Block 42"], all little-endian.
+ * directory: [size][ID-value pairs][size]["APK Sig Block 42"], all little-endian. Both size fields
+ * must agree, and the pairs are read straight from the file rather than buffered as a whole.
  */
 public final class ChannelInfoReader {
     /**
@@ -105,30 +108,44 @@
         if (blockSize < 24 || blockSize + 8 > centralDirOffset) {
             return null;
         }
+        // The leading size field must repeat the footer's; a mismatch means the footer bytes are
+        // not the end of a real block.
+        long blockStart = centralDirOffset - blockSize - 8;
+        if (readAt(apk, blockStart, 8).getLong(0) != blockSize) {
+            return null;
+        }
         // Pairs start after the leading size field and end before the 24-byte footer; e.g. 100
-        // bytes of pairs give blockSize 124, so they are read from offset - 124 for 100 bytes.
-        ByteBuffer pairs = readAt(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
-        while (pairs.remaining() >= 12) {
-            long length = pairs.getLong();
-            int id = pairs.getInt();
+        // bytes of pairs give blockSize 124, so they run from offset - 124 to offset - 24. Each
+        // pair header is read on its own and only the channel value is loaded, so a large or
+        // corrupt block never has to fit in memory.
+        long position = blockStart + 8;
+        long pairsEnd = centralDirOffset - 24;
+        while (pairsEnd - position >= 12) {
+            ByteBuffer header = readAt(apk, position, 12);
+            long length = header.getLong(0);
+            int id = header.getInt(8);
+            position += 12;
             // Each pair is an 8-byte length that covers the 4-byte ID and the value; a length that
             // overruns the block means a corrupt block.
-            if (length < 4 || length - 4 > pairs.remaining()) {
+            if (length < 4 || length - 4 > pairsEnd - position) {
                 return null;
             }
-            byte[] value = new byte[(int) (length - 4)];
-            pairs.get(value);
             if (id == CHANNEL_BLOCK_ID) {
-                return new String(value, Charset.forName("UTF-8"));
+                return new String(readBytes(apk, position, (int) (length - 4)), Charset.forName("UTF-8"));
             }
+            position += length - 4;
         }
         return null;
     }
 
     private static ByteBuffer readAt(RandomAccessFile apk, long offset, int size) throws IOException {
+        return ByteBuffer.wrap(readBytes(apk, offset, size)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] readBytes(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
         apk.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return bytes;
     }
 }
